When text is entered from the photo editor, the keyboard offers a Done action, but pressing it does not submit anything. The user still has to reach for the accept button, and Done at most closes the keyboard while the input screen stays open. In the editor, Done should act exactly like the accept button: trimmed text goes to the listener and the screen closes, and blank text shows the usual message. A hardware Enter key should behave the same way there. The collage input has no Done action and must keep working as it does now.

When fromEditor is true, bindViews picks edit_text_editor and calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for that action, though. The fragment implements only View.OnClickListener, and submitText is reached only from the btn_accept branch of onClick. Pressing Done therefore falls through to the platform's default handling of the action. That probably just drops focus and hides the keyboard, and the fragment stays on screen with the text unsent. The Done key looks like "finish" but does not finish anything, which is the gap I want to close.

The obvious route is to put the fragment on the field as a TextView.OnEditorActionListener and call submitText from there. submitText already does everything Done should do. It refuses a missing field or missing text with the error toast. It trims the text, shows text_cannot_blank when the result is empty, and otherwise calls listener.onSubmit with the text, color and textItem and then activity.onBackPressed. Reusing it keeps Done and the accept button identical, including the order where the listener runs before the fragment is popped.

I also considered an anonymous listener inside bindViews. The class already implements one listener interface and handles both buttons in one onClick, so implementing OnEditorActionListener on the class fits that pattern better. Adding an interface to the implements clause is compatible for callers. PipCollageFragment and PhotoEditorFragment only use newInstance, setOnSubmitListener and OnSubmitListener, and none of those change.

I attach the listener only in the fromEditor branch, next to setImeOptions, because only that field advertises a Done action. The collage field is multi-line note input, and Enter there should keep adding line breaks. onEditorAction still checks fromEditor first and returns false when it is not set. That is defensive, since the listener is never attached to the collage field today. Returning false leaves the platform's handling untouched.

A hardware keyboard is an edge case. Enter on a physical keyboard usually reaches the listener with the IME_NULL action and a non-null KeyEvent rather than IME_ACTION_DONE. The platform probably calls the listener for both the down and the up event. If I submitted on both, submitText could run twice, delivering the text twice and calling onBackPressed twice. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from inserting a newline after the fragment is already leaving. For the soft Done key the event is normally null and the actionId alone decides, so that path submits once.

Returning true for a Done press on blank text matters too. submitText shows the toast and leaves the fragment open. Consuming the action keeps the default handling from then hiding the keyboard, so the user can type straight away. onStop still hides the keyboard on the way out, so a successful submit does not leave it over the next screen.

Two examples. In the editor with "  Hello " typed, pressing Done today probably closes the keyboard and nothing else happens. With the change, the listener receives "Hello", -1 and the TextItem passed to newInstance, and then the fragment pops. With "   " typed, Done today likewise just closes the keyboard. With the change, it shows text_cannot_blank, keeps the fragment and its keyboard, and never calls the listener. In the collage input nothing differs, because the listener is never attached there. The header comment and the fromEditor javadoc say the flag picks the field and whether Done is shown, so both need to say that Done now submits as well. KeyEvent and TextView become new imports.

A test along the lines of TextEntryTest should host newInstance("old", -1, existing, true) and fire onEditorAction with IME_ACTION_DONE. It should check that the listener sees "old", -1 and existing, and that the fragment is gone. A second case should set whitespace-only text, send Done, and check that the listener is not called and the fragment is still on top. A third should send an Enter down and up pair and check that the listener fires exactly once. For fromEditor false, onEditorAction should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects text in one of two edit fields of the inflated layout. It passes the trimmed text,
  * together with the color and TextItem given to newInstance, to an OnSubmitListener. fromEditor
- * picks which field is used and whether the keyboard shows a Done action. The keyboard is shown
+ * picks which field is used and whether the keyboard shows a Done action; in the editor field, Done
+ * and a hardware Enter submit the text just like the accept button. The keyboard is shown
  * when the view is bound and hidden in onStop. Both the close and accept buttons leave through the
  * activity's back handling.
  */
@@ -11,10 +12,12 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.photo.core.utils.item.TextItem;
@@ -24,14 +27,16 @@
 import com.soltara.photocollage.ui.view.MultiLineNoteEditText;
 import com.glitchphoto.collagemaker.pipcamera.R;
 
-public class InputTextFragment extends BaseFragment implements View.OnClickListener {
+public class InputTextFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public String text;
     public MultiLineNoteEditText editText;
     public int color;
     public TextItem textItem = null;
     public OnSubmitListener listener = null;
     /**
-     * When true, the editor field with a Done action is used. Otherwise the collage field is used.
+     * When true, the editor field with a Done action is used, and Done submits the text. Otherwise
+     * the collage field is used and Enter keeps adding new lines.
      */
     public boolean fromEditor;
 
@@ -54,6 +59,8 @@
         else {
             editText = view.findViewById(R.id.edit_text_editor);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The Done action submits the text just as the accept button does.
+            editText.setOnEditorActionListener(this);
         }
 
         // Only the chosen field is made visible. The other keeps whatever visibility the layout
@@ -75,6 +82,26 @@
                 submitText();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the editor field asks for a Done action; the collage field keeps Enter for new lines.
+        if (!fromEditor)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the text is blank, so the keyboard stays up beside the message.
+            submitText();
+            return true;
+        }
+        // A hardware Enter key reports no action, only its key events. Submit once, on the press,
+        // and consume the release too so it does not add a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitText();
+            return true;
+        }
+        return false;
     }
 
     private void submitText() {
